When a comment is sent but does not get created, the user can lose text. If the response carries no usable comment id, the sent text never returns to the input box. If the request itself fails, the text returns but overwrites anything typed in the meantime. An unsent comment should always come back, together with newer typing, ready for further editing.

The click handler clears the input box right after it launches the request, so from then on `content` is the only copy of the sent text. Three outcomes mean that no comment was created, and they are treated differently. When `onFailure` runs, `setText(content)` puts the text back. When the id is empty, the code only logs "Create comment failed!". When `commentOnPost` or its id is null, the `?.let` skips the block, so nothing happens at all. In the last two cases the user sees an empty box and has to write the comment again.

The `onFailure` path has a weakness of its own. Because the box is cleared before the result is known, the user can start a second comment while the first is pending, and `setText(content)` then replaces it. Suppose "Nice" is sent and "Also" is typed before the result arrives. Today a failed request leaves "Nice" and loses "Also", while an empty or null id leaves "Also" and loses "Nice". With the new behaviour, all three outcomes leave "Nice", a newline and "Also", with the cursor at position 9, after the last character. If nothing was typed in between, the box holds exactly "Nice".

Waiting for the result before clearing the box would also protect the text, but it would change how sending feels and would invite a second tap on the same comment. I prefer to keep the immediate clear and put the recovery in one private function that both failure branches call. To bring the null id into the same branch as the empty one, I apply `orEmpty()` before the `let`. A missing id probably means that the server did not create the comment, so treating it as a failure fits. The visible consequence is that a null id now logs the same error as an empty one, and the comment above the call has to say so.

The function joins only the non-empty parts. An empty comment that fails therefore adds no stray newline in front of newer text, and a text consisting of spaces still comes back as it was. I take the cursor position from the box's own length after `setText`, not from the joined string, because an input filter on the view could shorten the text and make a longer offset invalid. If two comments are pending and both fail, the one that fails last ends up on top. The order may then differ from the sending order, but neither text is lost, which I accept.

A test should cover a failed request, an empty id and a null id, each with an empty box and with newer text in it, and check both the text and the cursor. It should also confirm that a non-empty id leaves newer typing untouched, and that an empty `content` does not alter the text typed since.

@@ -46,13 +46,18 @@
                 // is still cleared and the keyboard hidden.
                 if (postId != null) {
                     vm.viewModelScope.launch {
-                        // A null comment id in the response does nothing at all. An empty id is
-                        // logged as a failure and adds no row.
+                        // A null or empty comment id in the response is logged as a failure and
+                        // adds no row. The text then goes back into the box, as it does when the
+                        // request itself fails.
                         vm.useCase.fetchByPair(postId, content).fold(
                             onSuccess = {
-                                it.commentOnPost?.id?.let { commentId ->
+                                it.commentOnPost?.id.orEmpty().let { commentId ->
                                     if (commentId.isEmpty()) {
                                         AppLogger.error("Create comment failed!")
+                                        restoreUnsentComment(
+                                            dataBinding.secondView as EditText,
+                                            content
+                                        )
                                     } else {
                                         AppLogger.debug("Upload Success!")
                                         vm.event.value =
@@ -104,7 +109,7 @@
 
                             }, onFailure = {
                                 AppLogger.error("Unknown error!")
-                                (dataBinding.secondView as EditText).setText(content)
+                                restoreUnsentComment(dataBinding.secondView as EditText, content)
                             })
                     }
                 }
@@ -113,4 +118,17 @@
             }
         }
     }
+
+    // Puts a comment that was not created back into the input box. The box was cleared when the
+    // comment was sent, so anything in it now was typed since and is kept below the unsent text.
+    private fun restoreUnsentComment(input: EditText, content: String) {
+        val typedSince = input.text.toString()
+        input.setText(
+            listOf(content, typedSince)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        )
+        // The length is read back from the box, because an input filter may shorten the text.
+        input.setSelection(input.text.length)
+    }
 }
